Rounded corners can only share one radius today: a corner is either rounded by the constructor radius or left square. Designs that need, say, a large top-left corner and a small top-right one cannot be drawn with this transformation, although the rounding step it hands off to already takes a separate radius for each corner. Callers should be able to give each corner its own radius in px, in the same corner order they already use. Existing configurations must keep drawing the same and keep their current memory and disk cache identity, so cached thumbnails stay valid.

The transformation stores one float radius and four booleans. In transform it rounds the radius once with Math.round and passes it, or 0, into a RoundTransform for each corner, after reordering the flags from left-top, left-bottom, right-top, right-bottom into RoundTransform's order of left-top, right-top, left-bottom, right-bottom. So RoundTransform already accepts four independent radii, and the only reason a caller cannot have different ones is that this class collapses them into "mRadius or nothing". The gap lies entirely in how this class models its corners.

I want a public setter that takes four float radii in the same order as setNeedCorner, so callers do not have to learn a third corner order on top of the two that exist. I keep it as a setter rather than a new constructor because the class is already configured after construction, the way setNeedCorner is used right after the constructor.

The obvious alternative is to replace the four booleans with four float fields and have setNeedCorner write mRadius or 0 into them. That looks tidier, but it changes identity for existing configurations. With a radius of 0, the flags today still reach cornerBits, so a 0f transform with all corners on is keyed as the float 0 followed by the int 15. Deriving bits from the radii would turn that into 0 and change the disk key. I would rather not disturb keys that saved cache entries rest on. So I keep the flags and mRadius exactly as they are and add a nullable float array, mCornerRadii. It stays null until the new setter fills it, and while it is null every path behaves exactly as today.

A small helper, cornerRadius(index, needed), picks the radius for one corner: the array entry when radii are set, otherwise mRadius or 0f according to the flag. In transform each corner then gets Math.round of that value. For the flag path this is the same number as before, because Math.round(0f) is 0 and Math.round(mRadius) is what the old code used. The reordering into RoundTransform's argument order stays, now spelled with four named locals, and I keep the comment about rounding, adjusted to say "floats" since there can be four of them.

Which setting wins needs a rule. I make the most recent call win: the new setter replaces the flags and constructor radius for drawing, and setNeedCorner clears mCornerRadii, so choosing corners again returns to the single-radius mode. Both doc comments say so, and the class javadoc and the header comment are updated, because they currently claim that one radius and cornerBits are all there is.

Equality, hashCode and the disk key follow the same split. When either side has per-corner radii, equals compares the arrays with Arrays.equals, which returns false when only one side is null and otherwise compares the four floats bitwise. When neither has them, the existing radius-and-cornerBits comparison is unchanged. hashCode uses Arrays.hashCode of the radii in the per-corner case and the old formula otherwise. A transform built with per-corner radii that happen to match a flag configuration, for example all four equal to the constructor radius, is not equal to its flag twin. That only costs a cache miss, never a wrong image, and it keeps the rule simple. The stale mRadius and flags are deliberately ignored in the per-corner case, so two transforms with the same four radii compare equal whatever radius they were constructed with.

The disk key keeps its current 8 bytes, ID then the float and the cornerBits int, when no radii are set. In the per-corner case it writes ID followed by 16 bytes, the four radii as floats in array order, and returns early. The two inputs differ in length after the ID, so the two modes cannot produce the same digest input. Since the caller we know of only uses the constructor and setNeedCorner, its keys stay byte for byte what they are now. Adding java.util.Arrays is the only new import.

Take new RoundedCornersTransform(c, 8f) with setNeedCorner(true, false, true, false). Today and afterwards, RoundTransform receives 8, 8, 0, 0 (left-top, right-top, left-bottom, right-bottom), and the disk key is ID plus the float 8 and the int 5. Now call setCornerRadii(12f, 0f, 4.5f, 0f) on the same object. Left-top rounds to 12, right-top rounds 4.5 up to 5, and the bottoms are 0, so RoundTransform receives 12, 5, 0, 0, and the key is ID plus the four floats 12, 0, 4.5, 0. Today that drawing cannot be requested at all.

I do not validate negative radii, matching the constructor, which accepts any float today. A test should check that the flag path produces unchanged RoundTransform arguments and an unchanged 8-byte key input, including radius 0 with all flags on. It should check that per-corner radii reach RoundTransform in its order with Math.round applied, that setNeedCorner after setCornerRadii returns to the flag behaviour, and that equals and hashCode agree in both modes.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that first centre-crops to the requested size with TransformationUtils,
- * then hands the crop to a RoundTransform. Each chosen corner gets the rounded radius and each
- * other corner gets 0. The four corner flags are packed by cornerBits, which equals, hashCode and
- * the disk key combine with the radius.
+ * then hands the crop to a RoundTransform. By default each chosen corner gets the rounded radius
+ * and each other corner gets 0; setCornerRadii instead gives every corner its own radius. The four
+ * corner flags are packed by cornerBits, which equals, hashCode and the disk key combine with the
+ * radius, unless per-corner radii are set, in which case those four radii alone identify the
+ * transformation.
  */
 package com.brinodor.common.options.glide;
 
@@ -17,10 +19,12 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Centre-crops the image to the target size, then rounds the corners chosen with setNeedCorner
- * (all four until then) with one radius in px.
+ * Centre-crops the image to the target size, then rounds its corners in px: either the corners
+ * chosen with setNeedCorner (all four until then) with the one constructor radius, or each corner
+ * with its own radius given to setCornerRadii.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.brinodor.common.options.glide.RoundedCornersTransform";
@@ -30,6 +34,11 @@
     private boolean mLeftBottom = true;
     private boolean mRightTop = true;
     private boolean mRightBottom = true;
+    /**
+     * Per-corner radii in px, in the order left-top, left-bottom, right-top, right-bottom, or null
+     * while the flags and mRadius decide the corners.
+     */
+    private float[] mCornerRadii;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.mRadius = radius;
@@ -37,26 +46,47 @@
 
     /**
      * The parameter order here is left-top, left-bottom, right-top, right-bottom, which differs
-     * from RoundTransform's constructor.
+     * from RoundTransform's constructor. Choosing corners this way drops any radii set with
+     * setCornerRadii.
      */
     public void setNeedCorner(boolean leftTop, boolean leftBottom, boolean rightTop, boolean rightBottom) {
         this.mLeftTop = leftTop;
         this.mLeftBottom = leftBottom;
         this.mRightTop = rightTop;
         this.mRightBottom = rightBottom;
+        this.mCornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in px, in the same order as setNeedCorner. A radius of 0
+     * leaves that corner square. This replaces the corner flags and the constructor radius until
+     * setNeedCorner is called again.
+     */
+    public void setCornerRadii(float leftTop, float leftBottom, float rightTop, float rightBottom) {
+        this.mCornerRadii = new float[]{leftTop, leftBottom, rightTop, rightBottom};
+    }
+
+    private float cornerRadius(int index, boolean needed) {
+        if (mCornerRadii != null) {
+            return mCornerRadii[index];
+        }
+        return needed ? mRadius : 0f;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // Math.round turns 7.5f into 8 and 7.4f into 7, while equality and the cache key still use
-        // the float, so 7.4f and 7.0f are cached apart although both draw with radius 7.
-        int r = Math.round(mRadius);
-        // The flags are reordered into RoundTransform's order (left-top, right-top, left-bottom,
+        // the floats, so 7.4f and 7.0f are cached apart although both draw with radius 7.
+        int leftTop = Math.round(cornerRadius(0, mLeftTop));
+        int leftBottom = Math.round(cornerRadius(1, mLeftBottom));
+        int rightTop = Math.round(cornerRadius(2, mRightTop));
+        int rightBottom = Math.round(cornerRadius(3, mRightBottom));
+        // The radii are reordered into RoundTransform's order (left-top, right-top, left-bottom,
         // right-bottom). The crop is already outWidth by outHeight, so the rounded result has that
         // size.
-        return new RoundTransform(null, mLeftTop ? r : 0, mRightTop ? r : 0,
-                mLeftBottom ? r : 0, mRightBottom ? r : 0).transform(pool, cropped, outWidth, outHeight);
+        return new RoundTransform(null, leftTop, rightTop,
+                leftBottom, rightBottom).transform(pool, cropped, outWidth, outHeight);
     }
 
     private int cornerBits() {
@@ -71,17 +101,32 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
+        if (mCornerRadii != null || other.mCornerRadii != null) {
+            return Arrays.equals(mCornerRadii, other.mCornerRadii);
+        }
         return mRadius == other.mRadius && cornerBits() == other.cornerBits();
     }
 
     @Override
     public int hashCode() {
+        if (mCornerRadii != null) {
+            return ID.hashCode() + 31 * Arrays.hashCode(mCornerRadii);
+        }
         return ID.hashCode() + 31 * (Float.floatToIntBits(mRadius) + 31 * cornerBits());
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
+        if (mCornerRadii != null) {
+            // 16 bytes: the four radii as 4-byte floats, in the order of mCornerRadii.
+            ByteBuffer buffer = ByteBuffer.allocate(16);
+            for (float radius : mCornerRadii) {
+                buffer.putFloat(radius);
+            }
+            messageDigest.update(buffer.array());
+            return;
+        }
         // 8 bytes: the radius as a 4-byte float, then the corner bits as a 4-byte int.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mRadius).putInt(cornerBits()).array());
     }
